On the SMS login screen, the password can only be submitted by tapping the login button. Pressing Done, Go or Enter on the keyboard does nothing useful, so users have to close the keyboard first. The keyboard action should submit the password just like the button.

Right now `passwordField` is only looked up in `onCreate`. All submission logic sits in the click listener on `R.id.sms_login_button`. No editor-action listener is set on the field. Pressing the keyboard's action key therefore does whatever the platform does by default, probably just hiding the keyboard. The password is never checked until the user finds and taps the button. For a screen whose only job is entering one password, that is an awkward extra step.

I want the keyboard action to trigger exactly the same path as the button. The simplest way that keeps one source of truth is an `OnEditorActionListener` on `passwordField` that calls `performClick()` on `R.id.sms_login_button`. I could pull the click body out into a shared method instead. That would move the whole trim / empty-check / compare / start-`SMSDeviceList` block around, though, for no gain, and `performClick` guarantees the behaviour stays identical. The password comparison itself stays untouched.

The listener accepts `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`. The layout's `imeOptions` probably decide which of these a soft keyboard sends, and I would rather not depend on that. For hardware keyboards, `actionId` arrives as `IME_NULL` with a `KeyEvent`. So I also accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so a single key press doesn't submit twice. `event` can be null for soft-keyboard actions, so it is checked before use. Any other action returns false and keeps the default handling, so Next or Search still behave as before. The listener is registered before the button's listener, but it only looks up the button when an action fires, and by then `onCreate` has finished.

Example: the field is empty and the user presses Done. Today nothing is validated. With the new listener, the click path runs, `password.length() == 0`, and the `prompt_sms_password` toast shows. If the user types a wrong password and presses Enter on a hardware keyboard, the `sms_password_error` toast appears, just as it would from the button. A Robolectric test can set text on the password field and call `onEditorAction(EditorInfo.IME_ACTION_DONE)`. It should then assert that the next started activity is `SMSDeviceList` for a correct password, and that no activity starts for an empty one.

@@ -7,9 +7,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fw.gps.lhyk.R;
@@ -24,6 +27,22 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.sms_login);
         this.passwordField = ((EditText) findViewById(R.id.password));
+        // The keyboard's Done/Go action, or Enter on a hardware keyboard, submits the password
+        // through the login button so both paths run the same checks.
+        this.passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    findViewById(R.id.sms_login_button).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 finish();
